When the server keeps refusing the socket, or a connection keeps failing right after it opens, the client reopens it without end. Every error starts a new poll, the poll sees a working network, and it opens again, roughly every half second, for as long as the process lives. The app is never told that reconnection is hopeless. Callers want to set an upper bound on automatic reopen attempts between successful connections, and to be told when that bound is reached. Leaving the bound unset should keep today's unlimited retrying exactly as it is.

Today a disconnect, a connect timeout or a connect error cancels any pending timer and calls startReconnectTimer, except that an error does so only while closed is false. That method schedules a TimerTask for 500 ms after the event and then every 1500 ms. Each tick checks closed and reconnectTimer. If the network is available it cancels the timer and calls open(listener), which attaches the handlers again and calls socket.c() once more. Nothing counts these reopens, and nothing stops them except a "connect" event, a release, or a network that stays down.

The weak spot is a network that is fine while the server or route is not. In that case the network check succeeds on the first tick, open runs, and if the attempt fails again the "connect_error" handler starts a fresh timer. The cycle repeats about every half second plus however long the failure takes to surface. It has no bound. The caller only ever hears onOpen on each round and never learns that the client has in effect given up being useful. The header comment describes this loop accurately. It just has no exit.

What I want is an optional cap on automatic reopens between two successful connections. When the cap is reached, polling stops and an optional callback fires. The unit I count is a reopen, meaning a call to open made by the timer. I do not count ticks. Ticks that find no network are cheap and say nothing about whether the server is reachable. If ticks counted, a phone that sits in a tunnel for a minute would burn through the budget without ever trying. Counting reopens keeps the cap tied to real failed attempts.

The counter, reconnectAttempts, increments in the TimerTask just before open(listener). It resets to 0 in three places. One is the "connect" handler, because a working connection earns a fresh budget for the next outage. Another is connect(), where closed is already cleared, so a new connect after a release starts clean. It also resets in the give-up branch itself. The reason is that open is public, and a caller may open again manually after being told that reconnection failed. If the counter stayed at the maximum, the first error after that manual open would give up at once without a single automatic retry, which would be surprising. So the branch saves the current count, sets the counter to 0, and passes the saved count to the callback.

The give-up check sits after the network check and after the timer has been cancelled and cleared. It asks whether maxReconnectAttempts is above 0 and reconnectAttempts has reached it. If so, the task logs, notifies and returns without calling open. Because the timer was already cancelled and nulled in the lines just above, returning leaves nothing scheduled. No later tick can slip in an extra open, and the existing comment that "the poll stops once open is called" stays true for the branch that does open.

A value of 0 means unlimited, and it is the default. A caller that never touches the new setter therefore sees exactly the present behaviour. The reopen path is unchanged, and the counter is only ever compared when maxReconnectAttempts is above 0. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. Passing 0 explicitly restores unlimited retrying at any time.

I considered adding an onReconnectFailed method to ConnectionListener, since that interface already carries onOpen and onConnect. But it is public and implemented outside this class. Adding an abstract method would break every existing implementation at compile time. A separate single-method interface, ReconnectFailedListener, registered through its own setter, avoids that. Apps that do not care simply never register one. Null is allowed, and the task checks for it before calling.

I also considered making the delay and period configurable instead. That would soften the half-second churn, but it would never end it. The missing piece is an end condition, not a slower loop, so the 500 and 1500 ms schedule stays as it is.

Threading matters here because the header already warns that closed, routeFlag, cookies and reconnectTimer are shared between the caller, the socket callbacks and the Timer thread. The two new settings are written by the caller and read on the Timer thread. The counter is incremented on the Timer thread and reset from the socket's "connect" callback and from connect(). I declare all three new fields volatile so those writes become visible across threads. The increment is not atomic, but only one timer is ever live. Every handler cancels the previous one before starting another, and the task cancels its own timer before open, so there is a single incrementing thread at a time. A reset racing with an increment can at worst give one extra or one fewer retry. That is harmless for a retry budget. The listener is read once into a local before the null check, so a concurrent setter call cannot null it between the check and the call.

The callback runs on the Timer thread, like open already does in this path. I say so in the interface's doc comment so apps know to post to their UI thread themselves. After giving up, the socket from the last open is left alone. Tearing it down is the caller's choice, through release or through connect and open again. Deciding that here would change what release means.

Take an example with setMaxReconnectAttempts(3) and a server that refuses every attempt while the network stays up. Under the present lines, each error produces a timer, and the first tick 500 ms later opens again, indefinitely. Under the new lines, the first three ticks raise the counter to 1, 2 and 3, and each one opens. The error after the third open starts a timer whose first tick finds 3 >= 3. It cancels, logs, resets the counter to 0 and calls onReconnectFailed(3), and no fourth open happens. With the default of 0 the same scenario produces the endless sequence it does today.

In a second example the cap is 2. The first reopen fails, and the second one succeeds, so "connect" fires and the counter goes back to 0. A disconnect ten minutes later then gets two fresh attempts, not zero. Ticks that find the network unavailable leave the counter untouched however long they go on, and a release still stops everything through closed, as before.

Two comments need mending. The class header says a disconnect, timeout or error polls and calls open again when the network returns. It should now mention the optional limit and the failure report, and its list of shared fields should include the new counter and settings. The comment in connect() that explains clearing closed can stay. I add a line there for the counter reset.

A test should pin down several things. With a cap of N and a server that always errors, open must be called exactly N times by the timer, and onReconnectFailed must fire once with N. A "connect" between failures must restore the full budget. A cap of 0 must never invoke the callback. A negative cap must throw. After the callback, a manual open followed by an error must get a full N automatic attempts again.

@@ -4,8 +4,10 @@
  * open hooks the transport's request and response headers so cookies are replayed, then registers
  * the connection event handlers and calls the listener's onOpen. A disconnect, timeout or error
  * starts a Timer that polls network availability and calls open again when the network returns.
- * The fields closed, routeFlag, cookies and reconnectTimer are shared by the caller, the socket
- * callbacks and the Timer thread.
+ * An optional limit caps how many such reopens happen between two successful connections; once it
+ * is reached the polling stops and an optional listener is told that reconnection failed.
+ * The fields closed, routeFlag, cookies, reconnectTimer, reconnectAttempts, maxReconnectAttempts
+ * and reconnectFailedListener are shared by the caller, the socket callbacks and the Timer thread.
  */
 package com.bokecc.sdk.mobile.push.socket;
 
@@ -32,6 +34,11 @@
     private e socket;
     private Timer reconnectTimer;
     private ConnectionListener listener;
+    // Reopens made by the reconnect timer since the last successful connection.
+    private volatile int reconnectAttempts = 0;
+    // 0 means the timer keeps reopening without limit.
+    private volatile int maxReconnectAttempts = 0;
+    private volatile ReconnectFailedListener reconnectFailedListener;
 
     private PushSocketClient() {}
 
@@ -45,6 +52,8 @@
             // Clears the flag that release set, so reconnection works again after an earlier
             // release.
             closed = false;
+            // A fresh connection starts with the full reconnect budget.
+            reconnectAttempts = 0;
             b.a opt = new b.a();
             opt.z = isTls;
             socket = b.a(serverAddress, opt);
@@ -110,6 +119,8 @@
             @Override
             public void a(Object... objects) {
                 LogUtil.i(TAG, "---- connect ----");
+                // A working connection earns a fresh reconnect budget for the next outage.
+                reconnectAttempts = 0;
                 // A successful connection stops the polling so that no second open is triggered.
                 if (null != reconnectTimer) {
                     reconnectTimer.cancel();
@@ -181,6 +192,22 @@
                             reconnectTimer.cancel();
                             reconnectTimer = null;
                         }
+                        // Gives up once the configured number of reopens has been used without a
+                        // connect event in between; the timer is already cancelled above, so
+                        // nothing stays scheduled. A limit of 0 keeps retrying forever.
+                        int maxAttempts = maxReconnectAttempts;
+                        if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+                            int attempts = reconnectAttempts;
+                            LogUtil.i(TAG, "reconnect attempts exhausted: " + attempts);
+                            // Reset so that a later manual open gets a full budget again.
+                            reconnectAttempts = 0;
+                            ReconnectFailedListener failedListener = reconnectFailedListener;
+                            if (null != failedListener) {
+                                failedListener.onReconnectFailed(attempts);
+                            }
+                            return;
+                        }
+                        reconnectAttempts++;
                         // This runs on the Timer thread: the timer is cancelled before open, so
                         // the poll stops once open is called.
                         open(listener);
@@ -207,6 +234,28 @@
         socket = null;
     }
 
+    /**
+     * Limits how many times the client reopens the socket on its own after a disconnect, timeout
+     * or error before it stops polling and reports the failure. The count starts again after every
+     * successful connection and after every report. 0, the default, keeps retrying without limit.
+     *
+     * @param maxAttempts the number of automatic reopens allowed, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the listener told when automatic reconnection gives up; null removes it.
+     */
+    public void setReconnectFailedListener(ReconnectFailedListener failedListener) {
+        this.reconnectFailedListener = failedListener;
+    }
+
     private void releaseSocket() {
         if (null != reconnectTimer) {
             reconnectTimer.cancel();
@@ -225,6 +274,14 @@
     }
 
     /**
+     * Optional callback for when the reconnect limit is reached. It is called on the Timer thread,
+     * so work that touches the UI has to be posted to the main thread by the implementation.
+     */
+    public interface ReconnectFailedListener {
+        void onReconnectFailed(int attempts);
+    }
+
+    /**
      * The JVM creates the instance on the first getInstance call, and class initialization makes
      * this thread-safe.
      */
